One structured table configuration can build several grids: one for the main content, another for search results, and a fresh one whenever a content type is rebuilt. All of them read their tile sizes through one shared field that always points at the grid built last, so an earlier grid is measured with another grid's data.

Each grid should size its tiles only from what was prepared for that grid, however many are built later. Grid assembly should also become easier to follow. A table that builds a single grid must keep its present layout, styles and background.

The weak point is the field `mContainersFactory` on `ConfigurationImpl`. `provideGridConfiguration` assigns a new `ContainersFactory` to it on each call and then sets `handler.spanSizeLookup` from `provideCustomSpanSizeLookup()`. The lambda which that function returns captures no factory. It dereferences `mContainersFactory!!` each time the layout asks for the span of a position, so the factory it uses is whichever one the field holds at that moment.

With a single grid this is harmless, because the field and the grid always match. However, a configuration is not limited to one grid. `provideContentTypeDelegate` builds a separate configuration for `searchDisplayType` when that is set, and the comment on `createConfiguration` says that each content type also holds a lambda that builds a fresh configuration. Every one of those grid builds overwrites the field.

Take a view type whose `displayType` and `searchDisplayType` are both `GRID`. The main grid is built first and stores its factory, which I call A. The search grid is built next and stores its own factory, B. When the main grid then lays out position 0, its lookup reads the field, finds B and calls `provideParamForItem` on B. Once each lookup holds its own factory, the same request at position 0 goes to A, and the search grid's requests go to B.

I should be honest about the visible effect. Both factories are built from the same GRID params of the same view type, so they probably return the same param for the same item today. The sizes then come out right only because the two inputs happen to be equal. Any state that belongs to one grid and is kept in its factory would leak into the other grid, and nothing in the code warns about that.

The smallest fix is to pass the factory into `provideCustomSpanSizeLookup` and change nothing else. That would cure the lookup, but it would leave `provideGridConfiguration` as a long method that creates the layout handler, applies separators, applies modular styles, creates the factory, works out the column count and wires everything together through a field. That length is what makes the ordering dependency between the field and the lookup easy to miss. I prefer to give one grid one object that owns its parts.

So I introduce a private inner class, `GridContentBuilder`, created once per grid. It reads the GRID params and the `main_grid` param when it is constructed, and its `build()` creates the handler, applies the styles, creates the factory and binds the lookup to that factory as a parameter. `provideGridConfiguration` keeps its signature and delegates to the builder, so the code that calls it needs no change.

It has to be an inner class rather than a standalone one. The assembly uses `isNested` and `getListBackground`, both of which are open and must still resolve to a subclass override. It also calls `doOnAvailableStyle`, which is probably inherited from the base configuration. An inner class reaches all three exactly as the present method does, without copying their results through a constructor.

I keep the `mContainersFactory` field. `GridViewHolderFactory` takes a `ConfigurationImpl` as its `impl` parameter, and it probably gets the containers factory from there. The builder therefore still publishes its factory to the field before it constructs `GridViewHolderFactory`. If that class reads the field late, its holders still come from the grid built last. That has to be checked separately, and it behaves that way today in any case. What this work guarantees is the tile sizing.

Order matters within the assembly, and I preserve it. The flexible flag and the separator sizes are set on the handler before `ListStylesHandler` is created around it. The view type's modular styles run before `itemsPerSnap` is read, since a style may set that value. The lookup is assigned before `provideListConfiguration` is called on the styles handler, so the list configuration is always produced from a complete handler.

The column count follows the same rule as now. A `main_grid` param with three columns gives 3, and without such a param the size of `mosaicViewsColumns` is used. The tile colour also stays where it is: the anonymous `ContainersFactory` still calls `super.provideViewHolder` and then applies `TableTileColor` to the holder if that style is present.

The span arithmetic does not change either. For a param with `tileWidth` 2, `tileHeight` 3 and `rowsHeight` 50, the present lookup gives a span of 2 by 3, a `percentHeight` of 3 × 0.5 = 1.5, and passes 0.015 to `setRowsHeightPercent`. The new lookup gives the same numbers. An item that is not a `StructuredTableItem`, or one for which the factory has no param, still yields null, and width and height are still raised to at least 1.

The list and grid paths both take the first field's name as the id parameter, and each has its own copy of that code. Since the grid copy has to move anyway, I put the rule in one small private helper, `provideIdParam`, that both paths call. A view type with no fields still gives an empty `Optional`. A first field with a null name also still gives an empty one, because `Optional.ofNullable` is used as before.

`provideCustomSpanSizeLookup` goes away, because its only meaning was to read the shared field. It is protected, so only a subclass of `ConfigurationImpl` could call it, and I have to check that none in the module does. Keeping a version without parameters would preserve exactly the hazard I want to remove. The comments that describe the sharing, at the top of the file, on the field and on `createConfiguration`, have to be corrected as well.

A test should build two grids from one configuration and ask the first grid's lookup for a span after the second has been built. It should assert that the first grid's factory answers, which requires factories that can be told apart. A second test should pin the single-grid case: the 2 by 3 span with 0.015 for the values above, null for a foreign item, and the column count both with and without a `main_grid` param. It is also worth asserting that a nested configuration still gets its white background, since that depends on the override being reached from the inner class.

@@ -6,8 +6,8 @@
  * order, a data provider, a toolbar handler, its delegates and an endless adapter.
  * initLayoutManager and the toolbar hooks dereference that presenter, so they depend on onAttach
  * having run first. The nested subclasses drop search, filters and the apply delegate, and they
- * add delete and nested-connection delegates. The grid path shares mContainersFactory between
- * provideGridConfiguration and its span-size lookup.
+ * add delete and nested-connection delegates. Every grid is assembled by its own
+ * GridContentBuilder, whose span-size lookup is bound to the containers factory of that grid.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -256,8 +256,8 @@
          */
         val mParser : TableItemsDataModelsParser
         /**
-         * Assigned by provideGridConfiguration and read by the span-size lookup, which
-         * dereferences it with !!.
+         * The containers factory of the grid built last. GridContentBuilder assigns it before it
+         * hands this configuration to a GridViewHolderFactory; span-size lookups do not read it.
          */
         internal var mContainersFactory : ContainersFactory? = null
 
@@ -582,7 +582,8 @@
             if(list.isEmpty() && mViewType.displayType == null) {
                 list.add(createConfiguration(context, presenter, DisplayType.GRID))
             }
-            // The search display type, when set, gets its own separately built configuration.
+            // The search display type, when set, gets its own separately built configuration. A
+            // search grid can therefore exist next to the main grid, each with its own tile sizes.
             if(viewType.searchDisplayType != null) {
                 searchType = createConfiguration(context, presenter, viewType.searchDisplayType!!)
             }
@@ -591,9 +592,9 @@
 
         /**
          * Each content type holds a configuration built now plus a lambda that builds a fresh one.
-         * Every grid build reassigns mContainersFactory, so the span lookup follows the most
-         * recently built grid. MAP requires the presenter to implement IMapReadyListener, and the
-         * cast throws otherwise.
+         * Every grid build uses a new GridContentBuilder, so grids built earlier keep sizing their
+         * tiles from their own containers factory. MAP requires the presenter to implement
+         * IMapReadyListener, and the cast throws otherwise.
          */
         private fun createConfiguration(context: Context?, presenter: ListPresenter, displayType: DisplayType) : ContentTypeDelegate.ContentType {
             return when (displayType) {
@@ -625,87 +626,30 @@
          * parameter, and it is empty when there are no fields. A non-null context is required.
          */
         protected fun provideListConfiguration(context: Context?, presenter: ListPresenter): ContentTypeDelegate.IContentConfiguration {
-            var idParam : String? = null
-            if(mViewType.fields.isNotEmpty()) {
-                idParam = mViewType.fields[0].name
-            }
             val configuration = ListConfiguration.builder()
                     .setLayoutManager(LinearLayoutManager(context))
                     .setNested(isNested)
                     .build()
             val factory = ContainersFactory(getTableParamsForDisplayType(DisplayType.LIST), mViewType)
-            return ContentTypeDelegate.ListContentConfiguration(configuration, factory,  mViewType.selectorId, DisplayType.LIST, getListBackground(context!!), Optional.ofNullable(idParam))
-        }
-
-        /**
-         * Builds the grid from GRID-specific table params. The mosaic handler is created around
-         * the main grid param when one exists, then receives separator sizes and modular styles.
-         * The containers factory and span lookup are set up after that.
+            return ContentTypeDelegate.ListContentConfiguration(configuration, factory,  mViewType.selectorId, DisplayType.LIST, getListBackground(context!!), provideIdParam())
+        }
+
+        /**
+         * Builds a new, self-contained grid on every call. A non-null context is required.
          */
         private fun provideGridConfiguration(context: Context?, presenter: ListPresenter): ContentTypeDelegate.IContentConfiguration {
-            val updatedParams = getTableParamsForDisplayType(DisplayType.GRID)
-            val mainGridParam = getMainGridParam(updatedParams)
-            val handler: MosaicLayoutHandler
-            if (mainGridParam != null) {
-                handler = MosaicLayoutHandler.create(mViewType, mainGridParam)
-            } else {
-                handler = MosaicLayoutHandler.create(mViewType)
-            }
-            // A single flexible grid param makes the whole handler flexible.
-            handler.isFlexible = updatedParams.any { it.isFlexible }
-            for (param in updatedParams) {
-                // Only the first separator-size style of each param is applied, through a
-                // SeparatorSizeSetter bound to the handler and context.
-                val style = param.styles.firstOrNull { it is TableSeparatorSizeStyle }
-                if(style != null) {
-                    (style as TableSeparatorSizeStyle).applyStyle(SeparatorSizeSetter(handler, context))
-                }
-            }
-            val stylesHandler = ListStylesHandler(handler, mViewType)
-            // A view-type style is applied only if it is a style helper that reports support for
-            // this particular styles handler.
-            mViewType.styles.filter { it is IStyleApplyHelper<*> && (it as IStyleApplyHelper<IModularStyles>).isSupported(stylesHandler) }.map { it as IStyleApplyHelper<IModularStyles> }.forEach {
-                it.applyStyle(stylesHandler)
-            }
-
-            var idParam = Optional.empty<String?>()
-            if(mViewType.fields.isNotEmpty()) {
-                idParam = Optional.ofNullable(mViewType.fields[0].name)
-            }
-            // Anonymous factory that tints every holder it creates when a TableTileColor style is
-            // present; it is stored so the span lookup can map items to params.
-            mContainersFactory = object: ContainersFactory(updatedParams, mViewType) {
-                override fun provideViewHolder(parent: ViewGroup, viewType: Int): TableContainerViewHolder {
-                    val holder = super.provideViewHolder(parent, viewType)
-                    doOnAvailableStyle(mViewType, TileColorApplier(holder), TableTileColor::class.java)
-                    return holder
-                }
-            }
-            // Read after the styles have been applied above, so any value they set for items per
-            // snap is already in place.
-            mContainersFactory?.setItemsPerSnap(stylesHandler.itemsPerSnap)
-            // For example, a main_grid param with 3 columns gives 3; without a main grid param,
-            // the view type's mosaic column count is used.
-            val colCount = mainGridParam?.columns?.size ?: mViewType.mosaicViewsColumns.size
-            mContainersFactory?.setColCount(
-                    colCount)
-            // Set after mContainersFactory is assigned, which the lookup's !! relies on.
-            handler.spanSizeLookup = provideCustomSpanSizeLookup()
-            val listConfiguration = stylesHandler.provideListConfiguration(context!!,
-                    isNested = isNested)
-            val factory = GridViewHolderFactory(this, presenter)
-            return ContentTypeDelegate.ListContentConfiguration(listConfiguration,
-                    factory,  mViewType.selectorId, DisplayType.GRID, getListBackground(
-                    context), idParam)
-        }
-
-
-        /**
-         * The first param whose ad placement name is exactly "main_grid"; null makes the grid use
-         * the default handler.
-         */
-        private fun getMainGridParam(params: List<TableParam>): TableParam? {
-            return params.firstOrNull { "main_grid" == it.adPlacementOptionNameSn }
+            return GridContentBuilder(context, presenter).build()
+        }
+
+        /**
+         * The name of the first field, used as the id parameter by both the list and the grid;
+         * empty when there are no fields.
+         */
+        private fun provideIdParam(): Optional<String?> {
+            if (mViewType.fields.isEmpty()) {
+                return Optional.empty<String?>()
+            }
+            return Optional.ofNullable(mViewType.fields[0].name)
         }
 
         /**
@@ -725,37 +669,6 @@
 
 
         /**
-         * Items that are not StructuredTableItem, or that have no param, get null. Otherwise, with
-         * tileWidth 2, tileHeight 3 and rowsHeight 50, the span is (2, 3), percentHeight is 3 ×
-         * 0.5 = 1.5, and the rows-height percent is 0.015. Width and height are clamped to at
-         * least 1, and the RecyclerView's adapter must be a ListEndlessAdapter.
-         */
-        protected fun provideCustomSpanSizeLookup(): ((Int, RecyclerView) -> MosaicLayoutManager.SpanSize?) {
-            return { position, rv ->
-                var span : MosaicLayoutManager.SpanSize?
-                val adapter = rv.adapter as ListEndlessAdapter<*>
-                val model = adapter.getItem(position)
-
-                if(model is StructuredTableItem) {
-
-                    val param = mContainersFactory!!.provideParamForItem(model)
-                    if(param != null) {
-                        val percentHeight = param.tileHeight * (param.rowsHeight / 100.0f)
-                        span = MosaicLayoutManager.SpanSize(Math.max(param.tileWidth, 1), Math.max(param.tileHeight, 1))
-                        span.setRowsHeightPercent(percentHeight / 100.0f)
-                        span.setWrapContent(param.isFlexible)
-                    } else {
-                        span = null
-                    }
-                } else {
-                    span = null
-                }
-
-                span
-            }
-        }
-
-        /**
          * Null until the first Fragment onAttach.
          */
         public override fun getPresenter() = mPresenter
@@ -773,6 +686,125 @@
          * This configuration supplies no events handler.
          */
         override fun getEventsHandler(): BaseEventsHandler? = null
+
+        /**
+         * Assembles one grid from the GRID-specific table params. Each instance creates its own
+         * layout handler and containers factory, so grids that exist side by side, such as the
+         * main grid and the search grid, do not size their tiles from each other's data.
+         */
+        private inner class GridContentBuilder(private val context: Context?, private val presenter: ListPresenter) {
+
+            private val gridParams: List<TableParam> = getTableParamsForDisplayType(DisplayType.GRID)
+
+            /**
+             * The first param whose ad placement name is exactly "main_grid"; null makes the grid
+             * use the default handler.
+             */
+            private val mainGridParam: TableParam? = gridParams.firstOrNull { "main_grid" == it.adPlacementOptionNameSn }
+
+            /**
+             * The handler is complete, including its span-size lookup, before the list
+             * configuration is created from it.
+             */
+            fun build(): ContentTypeDelegate.IContentConfiguration {
+                val handler = createLayoutHandler()
+                val stylesHandler = createStylesHandler(handler)
+                val containersFactory = createContainersFactory(stylesHandler)
+                handler.spanSizeLookup = createSpanSizeLookup(containersFactory)
+                // Published before GridViewHolderFactory is created, because that factory is given
+                // the configuration and not the containers factory itself.
+                mContainersFactory = containersFactory
+
+                val listConfiguration = stylesHandler.provideListConfiguration(context!!,
+                        isNested = isNested)
+                val holderFactory = GridViewHolderFactory(this@ConfigurationImpl, presenter)
+                return ContentTypeDelegate.ListContentConfiguration(listConfiguration,
+                        holderFactory, mViewType.selectorId, DisplayType.GRID,
+                        getListBackground(context), provideIdParam())
+            }
+
+            /**
+             * Creates the mosaic handler around the main grid param when one exists, then applies
+             * the flexible flag and the separator sizes of the grid params.
+             */
+            private fun createLayoutHandler(): MosaicLayoutHandler {
+                val handler: MosaicLayoutHandler
+                if (mainGridParam != null) {
+                    handler = MosaicLayoutHandler.create(mViewType, mainGridParam)
+                } else {
+                    handler = MosaicLayoutHandler.create(mViewType)
+                }
+                // A single flexible grid param makes the whole handler flexible.
+                handler.isFlexible = gridParams.any { it.isFlexible }
+                for (param in gridParams) {
+                    // Only the first separator-size style of each param is applied, through a
+                    // SeparatorSizeSetter bound to the handler and context.
+                    val style = param.styles.firstOrNull { it is TableSeparatorSizeStyle }
+                    if (style != null) {
+                        (style as TableSeparatorSizeStyle).applyStyle(SeparatorSizeSetter(handler, context))
+                    }
+                }
+                return handler
+            }
+
+            /**
+             * A view-type style is applied only if it is a style helper that reports support for
+             * this particular styles handler.
+             */
+            private fun createStylesHandler(handler: MosaicLayoutHandler): ListStylesHandler {
+                val stylesHandler = ListStylesHandler(handler, mViewType)
+                mViewType.styles.filter { it is IStyleApplyHelper<*> && (it as IStyleApplyHelper<IModularStyles>).isSupported(stylesHandler) }.map { it as IStyleApplyHelper<IModularStyles> }.forEach {
+                    it.applyStyle(stylesHandler)
+                }
+                return stylesHandler
+            }
+
+            /**
+             * Expects a styles handler whose styles are already applied, so any value they set for
+             * items per snap is in place. The factory tints every holder it creates when a
+             * TableTileColor style is present.
+             */
+            private fun createContainersFactory(stylesHandler: ListStylesHandler): ContainersFactory {
+                val containersFactory = object : ContainersFactory(gridParams, mViewType) {
+                    override fun provideViewHolder(parent: ViewGroup, viewType: Int): TableContainerViewHolder {
+                        val holder = super.provideViewHolder(parent, viewType)
+                        doOnAvailableStyle(mViewType, TileColorApplier(holder), TableTileColor::class.java)
+                        return holder
+                    }
+                }
+                containersFactory.setItemsPerSnap(stylesHandler.itemsPerSnap)
+                // For example, a main_grid param with 3 columns gives 3; without a main grid
+                // param, the view type's mosaic column count is used.
+                containersFactory.setColCount(mainGridParam?.columns?.size ?: mViewType.mosaicViewsColumns.size)
+                return containersFactory
+            }
+
+            /**
+             * The lookup keeps the factory it is given, so building another grid later does not
+             * affect it. Items that are not StructuredTableItem, or that have no param, get null.
+             * Otherwise, with tileWidth 2, tileHeight 3 and rowsHeight 50, the span is (2, 3),
+             * percentHeight is 3 × 0.5 = 1.5, and the rows-height percent is 0.015. Width and
+             * height are clamped to at least 1, and the RecyclerView's adapter must be a
+             * ListEndlessAdapter.
+             */
+            private fun createSpanSizeLookup(containersFactory: ContainersFactory): ((Int, RecyclerView) -> MosaicLayoutManager.SpanSize?) {
+                return { position, rv ->
+                    val adapter = rv.adapter as ListEndlessAdapter<*>
+                    val model = adapter.getItem(position)
+                    val param = if (model is StructuredTableItem) containersFactory.provideParamForItem(model) else null
+
+                    if (param != null) {
+                        val percentHeight = param.tileHeight * (param.rowsHeight / 100.0f)
+                        val span = MosaicLayoutManager.SpanSize(Math.max(param.tileWidth, 1), Math.max(param.tileHeight, 1))
+                        span.setRowsHeightPercent(percentHeight / 100.0f)
+                        span.setWrapContent(param.isFlexible)
+                        span
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
     }
 
     /**
